When a response carries one of the five listed error codes and the shared web view cannot take the error report at that moment, the report is lost. The stored login is cleared all the same, so the user is signed out and the page never learns why. An undelivered report should go out with a later response once the web view can take it. Only the newest undelivered report matters, and one that the stored user id has since outdated should be dropped. Failed repeat attempts should not be recorded as errors again. Everything else should behave as today.

For the five listed codes, intercept does two separate things: it queues an error-report scheme on the shared web view, and then it clears the stored login. The first can fail in four ways. The web view can be null, its context can be something other than an Activity, that Activity can be finishing, or post can return false. Each of these records an error and goes on to the cleanup, as the comment above the checks says outright.

So the two halves have very different guarantees. The cleanup always happens, while the report happens only if the web view is ready at that very instant. The code that failed to go out lives only in a local variable, so once intercept returns nothing remembers it. The user ends up signed out, and the page that should explain it is never told.

Take a response with code -320 that arrives while getWebView returns null. Today the line ending in "emErr -320" is recorded, the switch breaks, the login is cleared and true is returned. If the next response has code 0 and the web view exists by then, intercept returns true at the zero check and the report is gone for good.

With the new lines the same -320 response leaves queued false, and after the cleanup the handler stores -320. When the response with code 0 arrives, takeReportCode hands back -320, the checks pass, and the scheme is posted with content={"code": -320}. Nothing is cleared a second time, because the cleanup switch still looks at emErr, which is 0 for that response.

I use the next response as the trigger because it is the only signal this class already receives. SdkInitializer installs the shared instance as the client's request interceptor, so a single object sees the responses and can keep the state between them. A delayed Handler loop would need an interval and a stopping rule that nothing here suggests, and a callback from the web view centre would mean changing another class. The cost is that a report waits until some response comes in, which I find acceptable for an app that talks to its gateway.

Refusing to clear the login until the report is delivered would be the other obvious route, and I reject it. The existing comment makes it clear that the cleanup is meant to run regardless of the scheme, and holding on to a login that the gateway has refused would only produce more failures.

One slot is enough. The report tells the page about the state of the login, so a queue of old codes would replay history that no longer matters. A newly arrived listed code therefore empties the slot before its own attempt. If that attempt succeeds, no older code trails in behind it, and if it fails, the newer code takes the slot.

The awkward case is a report that outlives its meaning. Suppose -320 is held, the user signs in again by some route that needs no report, and only then does a response come through with the web view ready. Delivering -320 at that point would tell the page that a fresh login is broken. So I keep the user id next to the held code and compare it when the code is taken out. If it has changed, the report is dropped.

That makes the moment of reading the id important. It has to be read after the cleanup, otherwise the cleanup itself would look like a change of user and every held report would be thrown away. This is why holding happens below the second switch and not at the failing checks. It relies on cleanUserLogInfo resetting the id before it returns, which is probably so given the "-1" that the broadcast carries as the new id, but it should be confirmed.

Responses probably arrive on more than one network thread, so reading and writing the slot are synchronized, while posting and cleanup stay outside the lock. One interleaving needs care: a retry takes the old code out, another thread stores a newer one, and then the retry fails. holdReport therefore lets a retry put its code back only when the slot is empty, whereas a response's own code always overwrites. A retry also leaves the stored user id alone, so a login during the attempt is still noticed next time.

Retrying on every response has a side effect I do not want. If the web view stays away for a while, every successful response would record another web view error. The failures of the four steps therefore go through collectFailure, which records only when the report belongs to the current response. The message texts stay as they are, and the first failure is still recorded exactly once.

The first switch has to change its subject from emErr to reportCode. The list of five codes moves into takeReportCode, which decides whether the response has a report of its own, and the switch only separates having a report from having none. The old default branch recorded unlisted codes and returned; that recording now sits ahead of the switch, so it happens whether or not a held report goes out at the same time. With an empty slot, a code such as -100 still records "OnProcessError.response emErr -100" and returns true without touching the login.

Some limits remain. A null response still returns before any of this and does not trigger a retry. The slot lives in memory, so it goes with the process. A successful post counts as delivered, which leaves the short window between queuing and running as it is now; closing it would mean a second check on the UI thread and a way back into the slot from there, and that is a smaller risk than the one I am fixing.

A test should pin down the -320 then 0 sequence, with the web view absent first and present later, and check that exactly one scheme goes out and a third response sends none. It should also cover -320 followed by an undelivered -180, where only -180 is sent later, and a changed user id, where nothing is sent. Finally, repeated code 0 responses with no web view should leave a single recorded web view error, and an unlisted code should be recorded once both with and without a held report.

@@ -1,8 +1,10 @@
 /*
  * Acts as the gateway's response interceptor. intercept logs each response's error. For five
  * listed error codes it asks the shared web view to run an error-report scheme and then clears
- * stored login info; for two of those codes it also broadcasts a user-id change. Other nonzero
- * codes are only logged. Every path through intercept returns true, and one lazily created
+ * stored login info; for two of those codes it also broadcasts a user-id change. A report that
+ * cannot be queued is held in memory and tried again with the following responses, until it is
+ * queued, a newer one replaces it or the stored user id changes. Other nonzero codes are only
+ * logged. Every path through intercept returns true, and one lazily created
  * instance is shared through getInstance.
  */
 package app.sdkinit;
@@ -26,7 +28,15 @@
 
 public class ErrorHandler implements BootstrapManager.RequestInterceptor {
 
+    // Stands for "nothing to report"; 0 is never an error code.
+    private static final int NO_REPORT = 0;
+
     static ErrorHandler instance;
+
+    // The newest report that could not be queued, and the user id stored right after the login
+    // cleanup that went with it. Both are guarded by this.
+    private int heldErrorCode = NO_REPORT;
+    private String heldUserId;
 
     /**
      * Creates the shared instance on the first call; later calls return the same object.
@@ -36,6 +46,50 @@
             instance = new ErrorHandler();
         }
         return instance;
+    }
+
+    /**
+     * Returns the response's own code if it is a listed one, otherwise the held code, otherwise
+     * NO_REPORT. The held report is taken out either way, as a newer listed code replaces it.
+     */
+    private synchronized int takeReportCode(int emErr) {
+        int held = heldErrorCode;
+        heldErrorCode = NO_REPORT;
+        switch (emErr) {
+            case -360:
+            case -180:
+            case -300:
+            case -320:
+            case -340:
+                return emErr;
+            default:
+                break;
+        }
+        // A different user id means a new login since the cleanup, so the held report is stale.
+        if (held != NO_REPORT
+                && !String.valueOf(MobileApiConfig.GetInstant().getUserId()).equals(heldUserId)) {
+            return NO_REPORT;
+        }
+        return held;
+    }
+
+    /**
+     * Keeps a report for a later response. A retried one never replaces a newer held report.
+     */
+    private synchronized void holdReport(int reportCode, boolean ownReport) {
+        if (ownReport) {
+            heldErrorCode = reportCode;
+            heldUserId = String.valueOf(MobileApiConfig.GetInstant().getUserId());
+        } else if (heldErrorCode == NO_REPORT) {
+            heldErrorCode = reportCode;
+        }
+    }
+
+    // Retries fail silently, because the first failure has been recorded already.
+    private static void collectFailure(boolean ownReport, String message) {
+        if (ownReport) {
+            ProgramExceptionLog.collectError(message);
+        }
     }
 
     private static void dispatchScheme(String uri, WebView webView) {
@@ -55,55 +109,55 @@
         DebugLog.logWithTag("BaseErrorHandler", response.getErrorMessage());//网络请求失败原因
 
         final int emErr = response.getErrorCode();
-        // Code 0 means no error, so nothing further runs.
-        if (emErr == 0) {
-            return true;
+        final int reportCode = takeReportCode(emErr);
+        // False when the report was held back from an earlier response.
+        final boolean ownReport = reportCode == emErr;
+        // Unlisted codes are logged whether or not a held report goes out with them.
+        if (emErr != 0 && !ownReport) {
+            ProgramExceptionLog.collectError("OnProcessError.response emErr " + emErr);
         }
 
-        switch (emErr) {
-            case -360:
-            case -180:
-            case -300:
-            case -320:
-            case -340:
+        boolean queued = false;
+        switch (reportCode) {
+            case NO_REPORT:
+                // No listed code and nothing held, so nothing further runs.
+                return true;
+            default:
                 // The error code is embedded as JSON in the query; for example -320 gives
                 // content={"code": -320}.
-                String uri = "pajk://global_h5_reporterror?content={\"code\": " + emErr + "}";
+                String uri = "pajk://global_h5_reporterror?content={\"code\": " + reportCode + "}";
 
-                // Each of the three checks below only records an error and breaks. The login
+                // Each of the three checks below breaks with queued still false. The login
                 // cleanup in the second switch therefore still runs when the scheme cannot be
-                // dispatched.
+                // dispatched, and the report is held after it.
                 WebView webView = WebViewCenter.getInstance().getWebView();
                 if (null == webView) {
-                    ProgramExceptionLog.collectError("BaseErrorHandler webview is null OnProcessError.response emErr " + emErr);
+                    collectFailure(ownReport, "BaseErrorHandler webview is null OnProcessError.response emErr " + emErr);
                     break;
                 }
                 Context context = webView.getContext();
                 if (!(context instanceof Activity)) {
-                    ProgramExceptionLog.collectError("BaseErrorHandler context  is not activity OnProcessError.response emErr " + emErr);
+                    collectFailure(ownReport, "BaseErrorHandler context  is not activity OnProcessError.response emErr " + emErr);
                     break;
                 }
 
                 if (((Activity) context).isFinishing()) {
-                    ProgramExceptionLog.collectError("BaseErrorHandler activity is finish OnProcessError.response emErr " + emErr);
+                    collectFailure(ownReport, "BaseErrorHandler activity is finish OnProcessError.response emErr " + emErr);
                     break;
                 }
 
                 // Posting queues the dispatch to run later on the web view's UI thread. post
-                // returns false if the message could not be queued, and that case is only logged.
-                boolean res = webView.post(() -> {
+                // returns false if the message could not be queued, and the report is then held.
+                queued = webView.post(() -> {
                     dispatchScheme(uri, webView);
                 });
-                if (!res) {
-                    ProgramExceptionLog.collectError("BaseErrorHandlerOnProcessError post scheme dispatch result fail");
+                if (!queued) {
+                    collectFailure(ownReport, "BaseErrorHandlerOnProcessError post scheme dispatch result fail");
                 }
                 break;
-            default:
-                ProgramExceptionLog.collectError("OnProcessError.response emErr " + emErr);
-                // Returning here skips the second switch, so unlisted codes never touch login
-                // state.
-                return true;
         }
+
+        // This looks at the response's own code, so a retried report never touches login state.
 
         switch (emErr) {
             case -180:
@@ -128,6 +182,11 @@
                 LocalBroadcastManager.getInstance(SdkConfig.instance.getApplication()).sendBroadcast(intent);
                 break;
         }
+
+        // Held only after the cleanup, so that the cleanup does not count as a user id change.
+        if (!queued) {
+            holdReport(reportCode, ownReport);
+        }
         return true;
     }
 
